The d-pad callbacks for moving focus (kind 13) and for scrolling (kind 16) react only to Down and Up. A row of buttons or a horizontally scrolling strip cannot use them, because Left and Right are always passed on unhandled. Callers should be able to ask for the left/right keys instead when they create the handler. In right-to-left layouts, the key that points towards the hidden content should be the one that scrolls to it. Handlers created as they are today must keep reacting to Down and Up only, with the same results.

Kinds 13 and 16 both translate d-pad presses into movement, and both have the vertical keys written into their conditions. Kind 13 compares the key with `Key.DirectionDown` and `Key.DirectionUp` and calls `moveFocus` with the matching `FocusDirection`. Kind 16 compares with the same two keys and launches a `ShakeAnimationTask` when there is room to scroll. Nothing in either branch mentions Left or Right, so a horizontal row gets no help from this class.

The limitation lies in the key comparison, not in the work behind it. `FocusManager.moveFocus` accepts `FocusDirection.Left` and `FocusDirection.Right` just as it accepts Down and Up. A `ScrollState` holds one offset, `value`, which runs from 0 to `maxValue` whether the content scrolls vertically or horizontally. The bounds checks in kind 16 therefore already make sense for a horizontal strip, and only the keys that lead to them are wrong for it.

The simplest idea would be to let both kinds accept all four directions all the time. I reject that because the login screen builds `EventHandler(keyboardController, hasFocus, 13)`, and its handler is probably attached near a text field, where Left and Right move the cursor. If kind 13 began moving focus on those keys, typing there could suffer. In kind 16, Right would also scroll vertical content, which makes no sense. The behaviour has to be something that the caller asks for.

A second idea is to add new kind numbers for the horizontal variants. That fits the class superficially, but the final branch takes every number that is not matched earlier and treats it as an indexed key lambda. The grid code already relies on this with kind 24, and the stream list does so with kind 5. Claiming another number could change a handler that uses it today, and it would also duplicate two whole branches just to swap the keys.

The captures cannot carry the choice either, because kinds 13 and 16 already use both `first` and `second`. So I add a fourth constructor parameter, `axis`, after `kind`, with `DpadAxis.Vertical` as its default. Existing three-argument calls still compile and get the vertical keys. The constructor's JVM signature does change, so every caller has to be recompiled, which is probably what happens anyway within one app.

A plain `horizontal` flag would look sufficient, but it fails for right-to-left layouts. There, a horizontally scrolling container starts at the right edge with `value` 0, and the offset grows as the user moves left. If Right always meant forward, pressing Right at the start would scroll the content to the left, and Left would do nothing. The choice therefore has three useful values: vertical, horizontal, and horizontal in a right-to-left layout.

I make `DpadAxis` an enum nested in `EventHandler`, where each constant holds a forward key, a backward key and the focus direction for each of them. The two branches then read `axis.forwardKey` and `axis.backwardKey` and keep their present shape. For scrolling, forward means towards `maxValue` and backward means towards 0. With the pairs kept as data, kinds 13 and 16 cannot disagree about which keys belong to an axis.

Focus moves need a little care, because `FocusDirection.Left` and `FocusDirection.Right` are physical directions that do not depend on the layout direction. `HorizontalRtl` therefore pairs the Left key with `FocusDirection.Left`, even though Left is its forward key. As a result, kind 13 behaves the same with either horizontal constant, and Right always moves focus to the right. Only kind 16 really depends on the difference between them.

A composable usually has a `LayoutDirection` at hand and should not have to write the right-to-left condition itself. I add `DpadAxis.horizontalFor(layoutDirection)`, which returns `HorizontalRtl` for `LayoutDirection.Rtl` and `Horizontal` otherwise. This needs one import from the Compose UI library that the file already uses. The handler keeps the axis it was constructed with, so a caller that remembers the handler should include the layout direction among the remember keys.

Take kind 16 with `value` 0, `maxValue` 400 and a KeyDown of Right. Under the present lines neither comparison matches, so `handled` stays false and the strip does not move. With `DpadAxis.Horizontal`, Right is the forward key and 0 is less than 400, so the task with argument 0 is launched and `handled` becomes true. With `DpadAxis.HorizontalRtl`, Right is the backward key and `value` is not above 0, so the press is left for other handlers, while Left launches the forward task.

For kind 13, take a KeyDown of Right while the flag in `second` is true. Today no condition matches, `hasMoved` keeps its initial false, and the key passes on. With the horizontal axis, `moveFocus(FocusDirection.Right)` is called and its result is returned, so a press on the last button of a row still passes on if there is nowhere to go. With the default axis, Right gives false exactly as before, and Down still calls `moveFocus(FocusDirection.Down)`.

The other kinds do not read the axis, and I say so in the class documentation rather than reject the combination, since the axis is harmless there. The comment in kind 16 speaks of Down and Up, so it has to speak of the forward and backward keys instead. One thing still has to be checked outside this class: `ShakeAnimationTask` receives only the wrapped scroll state and 0 or 1, so it probably scrolls by a signed step along whatever orientation the state has, but I should confirm that it assumes nothing vertical.

Tests should pin down the default first: a three-argument kind 13 handler moves on Down and Up and returns false for Left and Right. For kind 16 they should cover both ends of the range under each axis, for example `value` 400 with `maxValue` 400, where the forward key returns false and the backward key returns true. The right-to-left case deserves its own test, because swapping its two keys by mistake would compile and would go unnoticed in a left-to-right layout. A last check is that `horizontalFor` returns the expected constant for both layout directions.

@@ -4,7 +4,8 @@
  * cover writing an int into a map, selecting a preview, key lambdas for lazy lists, focus
  * reporting, d-pad focus moves and scrolling, one-time focus requests and setting a string state.
  * If a kind is given the wrong pair of captures, it fails with a ClassCastException when invoked,
- * not when constructed.
+ * not when constructed. The d-pad kinds also read axis, which chooses between the Up/Down and the
+ * Left/Right keys; it is vertical unless the caller says otherwise.
  */
 package app.compose
 
@@ -18,17 +19,24 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import app.collections.actions.ShakeAnimationTask
 import com.alsario.tvv3.domain.model.MetaPreview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One callback class shared by several UI lambdas; [kind] picks which one runs. */
+/**
+ * One callback class shared by several UI lambdas; [kind] picks which one runs.
+ *
+ * [axis] matters only to the d-pad kinds: 13, which moves focus, and 16, which scrolls. All other
+ * kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
 class EventHandler(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val axis: DpadAxis = DpadAxis.Vertical,
 ) : (Any?) -> Any? {
 
     /**
@@ -75,15 +83,15 @@
                 val keyEvent = arg as KeyEvent
                 val focusManager = first as FocusManager
                 var hasMoved = false
-                // Kind 13 acts only while the flag in second is true and only on KeyDown. It
-                // returns whether moveFocus succeeded, so a key that moved nothing is left
-                // unconsumed for other handlers.
+                // Kind 13 acts only while the flag in second is true, only on KeyDown and only for
+                // the two keys of axis. It returns whether moveFocus succeeded, so a key that
+                // moved nothing is left unconsumed for other handlers.
                 return if ((second as MutableState<Boolean>).value && keyEvent.type == KeyEventType.KeyDown) {
                     val key = keyEvent.key
-                    if (key == Key.DirectionDown) {
-                        hasMoved = focusManager.moveFocus(FocusDirection.Down)
-                    } else if (key == Key.DirectionUp) {
-                        hasMoved = focusManager.moveFocus(FocusDirection.Up)
+                    if (key == axis.forwardKey) {
+                        hasMoved = focusManager.moveFocus(axis.forwardFocus)
+                    } else if (key == axis.backwardKey) {
+                        hasMoved = focusManager.moveFocus(axis.backwardFocus)
                     }
                     hasMoved
                 } else {
@@ -98,16 +106,16 @@
                 var handled = false
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     val key = keyEvent.key
-                    if (key == Key.DirectionDown) {
-                        // Down scrolls only while value < maxValue. For example, value 400 with
-                        // maxValue 400 returns false and lets the key pass on. The scroll runs in
-                        // a launched ShakeAnimationTask with argument 0; Up launches one with
-                        // argument 1.
+                    if (key == axis.forwardKey) {
+                        // The forward key scrolls only while value < maxValue. For example, value
+                        // 400 with maxValue 400 returns false and lets the key pass on. The scroll
+                        // runs in a launched ShakeAnimationTask with argument 0; the backward key
+                        // launches one with argument 1.
                         if (scrollState.value < scrollState.maxValue) {
                             coroutineScope.launch(block = ShakeAnimationTask(u.u1_2(scrollState), 0))
                             handled = true
                         }
-                    } else if (key == Key.DirectionUp && scrollState.value > 0) {
+                    } else if (key == axis.backwardKey && scrollState.value > 0) {
                         coroutineScope.launch(block = ShakeAnimationTask(u.u1_2(scrollState), 1))
                         handled = true
                     }
@@ -139,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * The pair of d-pad keys that kinds 13 and 16 react to.
+     *
+     * Kind 16 scrolls towards maxValue on [forwardKey] and towards 0 on [backwardKey]. Kind 13
+     * moves focus by [forwardFocus] and [backwardFocus] on the same keys.
+     */
+    enum class DpadAxis(
+        val forwardKey: Key,
+        val backwardKey: Key,
+        val forwardFocus: FocusDirection,
+        val backwardFocus: FocusDirection,
+    ) {
+        /** Down goes forward and Up goes back. */
+        Vertical(
+            forwardKey = Key.DirectionDown,
+            backwardKey = Key.DirectionUp,
+            forwardFocus = FocusDirection.Down,
+            backwardFocus = FocusDirection.Up,
+        ),
+
+        /** Right goes forward and Left goes back, for left-to-right layouts. */
+        Horizontal(
+            forwardKey = Key.DirectionRight,
+            backwardKey = Key.DirectionLeft,
+            forwardFocus = FocusDirection.Right,
+            backwardFocus = FocusDirection.Left,
+        ),
+
+        /**
+         * Left goes forward and Right goes back, for right-to-left layouts, where a scroll value
+         * of 0 is the right edge. Focus still moves the way the key points.
+         */
+        HorizontalRtl(
+            forwardKey = Key.DirectionLeft,
+            backwardKey = Key.DirectionRight,
+            forwardFocus = FocusDirection.Left,
+            backwardFocus = FocusDirection.Right,
+        );
+
+        companion object {
+            /** Returns the horizontal axis that fits [layoutDirection]. */
+            fun horizontalFor(layoutDirection: LayoutDirection): DpadAxis =
+                if (layoutDirection == LayoutDirection.Rtl) HorizontalRtl else Horizontal
+        }
+    }
 }
